QuadLocator does more work than it needs to on candidates it is about to throw away. checkSides always measures all four corner angles, even when the first one already rules the quadrilateral out. locateCorners creates its three result points before it knows whether it will give up. Its score limits are also plain mutable statics that the compiler cannot treat as constants. Both methods run once per candidate region, and most candidates fail, so this waste adds up. Rejections should be cheaper, and every accept/reject decision, uncertainty flag and computed corner must stay exactly as it is.

Both of these public methods run once for every candidate region the decoder considers. The decoder sets three corners, calls locateCorners, picks a version from the module counts, and then calls checkSides. Most candidates in a real image are not symbols, so the paths that reject are the common ones. They should be the cheapest. In the present code they cost about as much as the paths that accept.

Today checkSides calls Geometry.angleMeasure four times, once per corner: alpha, beta, gamma and delta. It then folds the four results into minSide with three Math.min calls and only afterwards compares that minimum with minScore and maxScore. A smallest measure below 4 rejects. From 4 to 319 it accepts and sets uncertain. At 320 or more it accepts as certain. This decision needs all four measures only when the quadrilateral passes. Rejection happens exactly when at least one measure is below 4, because the minimum is below 4 only then. So once any corner falls under minScore, the remaining angle measures are wasted work. This is the common case for junk candidates.

I will measure the corners in the same order as now: topLeft, then topRight, then bottomRight, then bottomLeft. I keep the running minimum in minSide and return false as soon as it drops below minScore. The first measure initialises minSide directly. Each later measure only matters if it is smaller than the current minimum. If it is not, it is at least minSide, which is already at least 4, so no rejection check is needed. If all four survive, minSide holds the true minimum of the four. The final step sets uncertain when that minimum is below maxScore and returns true.

Here is an example where alpha is 2 and the others are all 500. At present, four angle measures are computed, minSide becomes 2, uncertain stays false, and the method returns false. With the new lines, alpha alone is measured, minSide is 2, the check against minScore fails, and the method returns false with uncertain still false from the reset at the top. Three angle measures are skipped and the result is the same.

Now take an accepted shape with measures 400, 350, 300 and 500. Both versions compute all four. The new one moves minSide from 400 to 350 to 300 and ignores 500. Both end with minSide at 300, uncertain true, and true returned. Measures of 400, 400, 400 and 400 give minSide 400 and a certain accept in both versions.

I considered keeping the four-value structure and only reordering the comparisons. That saves nothing, because the cost is in the angle measures, not the Math.min calls. I also considered sorting the corners by how likely they are to reject. I have nothing in this class that says which corner fails most often. A fixed order also keeps the observable sequence of calls the same as today, so I keep it.

The private field minSide changes meaning slightly on the rejecting path. Before, it held the minimum of all four measures. Now it holds the measure that caused the rejection. It is private and is only written and read inside checkSides, so nothing outside can notice. On the accepting path it holds exactly what it held before. The comment above the decision described the old single comparison, so I rewrite it to describe measuring one corner at a time, with the same thresholds of 4 and 320. The class comment, which says checkSides scores the four corner angles, gets the same correction.

There is one edge case in checkSides. If a later corner were null, the old code would throw from angleMeasure even when an earlier corner had already failed. The new code returns false first. The decoder calls checkSides only after a successful locateCorners, which has set topRight, topLeft and bottomRight by then. So in the program's real flow every corner is present, and the first measure still throws exactly as before if topRight was never set.

In locateCorners, the three result points newTopRight, newTopLeft and newBottomRight are allocated right after the check that at least one tracker finished. After that come two paths that can still return false. One is when the horizontal tracker is done but fails verification while the vertical one is not done. The other is the mirror case. On those paths the three Vec2i objects are created and thrown away. I move their allocation down to just before the first Geometry.intersect. Nothing between the old and the new position reads those locals, so the intersection results and the resulting topRight, topLeft and bottomRight are unchanged. This is why I do not reuse scratch objects stored in fields: the decoder hands its own frame points in through setTopLeft and friends, and callers keep what getTopRight returns. Writing into shared objects would corrupt those, so each success still gets fresh points.

minScore and maxScore are private static ints that nothing assigns after initialisation. Declaring them final with their literal initialisers makes them compile-time constants. The comparisons in checkSides then compile against literals instead of static field loads. maxCorners is public and read by GridTracker to size its point array and bound a loop. It stays as it is, because making it final would be an interface change that is outside this task.

I leave the rest of locateCorners alone. Both trackers must run locate, because the agreement check and the choice of which tracker to verify depend on both results. The Vec2i.difference allocations in the agreement check and the module size computation would need knowledge of Vec2i's internals that this class does not use. The module count rounding is already integer arithmetic.

A test should first pin down that checkSides returns the same boolean and the same isUncertain for quadrilaterals at each boundary. These are: a smallest angle of exactly 3 (reject), exactly 4 (uncertain accept), 319 (uncertain accept) and 320 (certain accept). The test should put the smallest angle at each of the four corners in turn, so every early-exit point is exercised. It should also check that locateCorners, on a fixture where both trackers agree, still produces the same topRight, topLeft, bottomRight, getModuleWidth and getModuleHeight as before. A fixture where verification fails and the other tracker is not done should still return false.

No caller sees a difference. The decoder's sequence of setTopLeft, setBottomRight, setBottomLeft, locateCorners, getModuleWidth, getModuleHeight and checkSides gets the same values and the same booleans. The only effect is fewer angle measures on rejected shapes and no throwaway points on rejected tracker results.

@@ -1,13 +1,14 @@
 /**
  * Refines a quadrilateral by running a GridTracker along two of its sides, recomputing three
  * corners by line intersection, and deriving module counts per side. checkSides scores the four
- * corner angles. locateCorners needs topLeft, bottomLeft and bottomRight set beforehand; on
+ * corner angles, stopping at the first one that rejects. locateCorners needs topLeft, bottomLeft
+ * and bottomRight set beforehand; on
  * success it fills topRight and the module sizes. The VersionTable gates whether one tracker is
  * verified and used to re-track the other.
  */
 final class QuadLocator {
-    private static int minScore = 4;
-    private static int maxScore = 320;
+    private static final int minScore = 4;
+    private static final int maxScore = 320;
     public static int maxCorners = 72;
     private int moduleWidth;
     private int moduleHeight;
@@ -65,22 +66,36 @@
 
     public final boolean checkSides() {
         uncertain = false;
-        final int alpha = Geometry.angleMeasure(topLeft, topRight, topLeft, bottomLeft);
+        // The corners are measured one at a time, keeping the smallest measure so far. The first
+        // measure below 4 rejects at once and the remaining corners are not measured. If all four
+        // pass, the smallest decides: 4 to 319 accepts as uncertain, and 320 or more accepts.
+        minSide = Geometry.angleMeasure(topLeft, topRight, topLeft, bottomLeft);
+        if (minSide < minScore) {
+            return false;
+        }
         final int beta = Geometry.angleMeasure(topRight, topLeft, topRight, bottomRight);
+        if (beta < minSide) {
+            minSide = beta;
+            if (minSide < minScore) {
+                return false;
+            }
+        }
         final int gamma = Geometry.angleMeasure(bottomRight, topRight, bottomRight, bottomLeft);
+        if (gamma < minSide) {
+            minSide = gamma;
+            if (minSide < minScore) {
+                return false;
+            }
+        }
         final int delta = Geometry.angleMeasure(bottomLeft, topLeft, bottomLeft, bottomRight);
-        minSide = Math.min(alpha, beta);
-        minSide = Math.min(minSide, gamma);
-        minSide = Math.min(minSide, delta);
-        // The smallest of the four angle measures decides: below 4 rejects, 4 to 319 accepts as
-        // uncertain, and 320 or more accepts.
-        if (minSide < minScore) {
-            uncertain = false;
-            return false;
+        if (delta < minSide) {
+            minSide = delta;
+            if (minSide < minScore) {
+                return false;
+            }
         }
         if (minSide < maxScore) {
             uncertain = true;
-            return true;
         }
         return true;
     }
@@ -99,9 +114,6 @@
         if (!horizontalTracker.done && !verticalTracker.done) {
             return false;
         }
-        final Vec2i newTopRight = new Vec2i(0, 0);
-        final Vec2i newTopLeft = new Vec2i(0, 0);
-        final Vec2i newBottomRight = new Vec2i(0, 0);
         if (horizontalTracker.done && verticalTracker.done) {
             final int avgRadius = (horizontalTracker.radius + verticalTracker.radius) / 2;
             final int diff = Vec2i.difference(horizontalTracker.result, verticalTracker.result).squaredLength();
@@ -144,6 +156,11 @@
                 return false;
             }
         }
+        // The result points are allocated only once every early return above has been passed, so
+        // a rejected candidate creates no corner objects.
+        final Vec2i newTopRight = new Vec2i(0, 0);
+        final Vec2i newTopLeft = new Vec2i(0, 0);
+        final Vec2i newBottomRight = new Vec2i(0, 0);
         // topRight is where the two trackers' mid-to-last lines cross. topLeft and bottomRight are
         // then projected from topRight through each mid onto the original left and bottom sides.
         Geometry.intersect(horizontalTracker.mid, horizontalTracker.last, verticalTracker.mid, verticalTracker.last, newTopRight);
